Any change saved through saveToDate, even a small one like flipping isDownload, moves a watch face to the front of the newest-first list. The only alternative, a plain save(), leaves a new row with an updateDate of 0, which puts it last. Callers need a way to save an existing dial without changing its place in the list. Also, a failed saveToDate should not leave a new timestamp in memory that was never stored.

Right now saveToDate always sets updateDate to System.currentTimeMillis() and then hands off to the base class. The list of downloaded dials for a watch is sorted by updateDate, newest first. So every write through this method sends the row to the top. That is right when a dial has just been downloaded or saved again, which is how the database helper uses it: it copies the dial fields and returns dialBean.saveToDate(). It is wrong for bookkeeping writes, such as marking isDownload or changing downNum on a row that is already in the list. The user would see the dial jump to the top for no visible reason.

The code already offers one escape: the header says calling save() directly skips the stamp. That is not enough for a general "save without reordering". A row that has never been stamped would be stored with updateDate 0 and sink to the bottom. I want a method that keeps an existing timestamp and stamps only when there is none yet. I plan to call it saveKeepingOrder. When updateDate is greater than 0, it calls super.saveToDate() and skips the stamp. Otherwise it falls through to this class's saveToDate, so a new row still gets the current time. Another option is a boolean parameter on saveToDate, but that method is an override of the base class. A separately named method keeps the override's signature and meaning unchanged for the existing caller.

The second part concerns the gap the current comment points out. If the base save fails, updateDate in memory already holds the new time while the stored row keeps the old one. Any later saveKeepingOrder on that object would then write a timestamp that never really marked a save, and the order would drift. So saveToDate will remember the previous value and put it back when the write reports false. On success it returns true with the new time, exactly as now, so the helper's return value does not change. The comment above the return has to change, because it says memory has already moved even on failure.

Some examples. Take a stored row with updateDate 1700000000000 and isDownload set to 1. Saved with saveKeepingOrder, it keeps 1700000000000 and holds its place, whereas today saveToDate would give it the current time and move it to the top. A fresh bean whose updateDate is 0 gets the current time from either method, so it appears first instead of last. A saveToDate that fails on a bean holding 1700000000000 leaves that value in memory, where today it would hold the new time.

A test should cover all three cases. For saveKeepingOrder on a stamped bean, updateDate must not change. For saveKeepingOrder on a bean at 0, updateDate must be non-zero afterwards. For a failing saveToDate, updateDate must be the value it had before. No stored field or column changes, so saved data and its ordering query keep working as they are.

@@ -8,6 +8,7 @@
 
 /**
  * A watch face the user downloaded, per watch address; updateDate orders the list, newest first.
+ * saveToDate moves a row to the front; saveKeepingOrder stores changes without moving it.
  */
 public class DialInfoBean extends BaseDataSupport {
     /**
@@ -168,11 +169,28 @@
 
     @Override
     public boolean saveToDate() {
+        long previousDate = updateDate;
         // Stamping before super.saveToDate puts the new time into the same write; if the stamp
         // came after, the stored row would keep the old value.
         updateDate = System.currentTimeMillis();
-        // Returns the result of save(), so false means no row was written, though updateDate in
-        // memory has already changed.
-        return super.saveToDate();
+        // Returns the result of save(), so false means no row was written; updateDate in memory
+        // then goes back to its previous value so it matches the stored row.
+        boolean saved = super.saveToDate();
+        if (!saved) {
+            updateDate = previousDate;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves without moving the row in the newest-first list: an updateDate that is already set is
+     * kept. A row that has never been stamped (updateDate of 0) still gets the current time, so it
+     * does not sink to the end of the list.
+     */
+    public boolean saveKeepingOrder() {
+        if (updateDate > 0) {
+            return super.saveToDate();
+        }
+        return saveToDate();
     }
 }
